Additional data on a registration request is one opaque string, and setting it again throws away what was there. Code that has several values to attach must invent its own encoding, and the reading side must undo it by hand. Let callers attach named text values one at a time and read them all back by name, in order. The data must still travel as the same single string, and whole-string use must behave as it does now. Adding a value to free-form text, or giving a null name or value, should fail clearly. Reading free-form text should give no values.

The builder treats additionalData as a single assignment: setAdditionalData() stores whatever string it receives over whatever was there. On the other side, getAdditionalData() hands back that same string. Nothing in between gives the string a shape, so a caller with two facts to pass along has to choose an encoding, build the text and make sure nobody calls the setter again afterwards.

A small example shows the trouble. One piece of code calls setAdditionalData() with {"channel":"web"}, and later another calls it with {"locale":"en"}. Today the built object carries only {"locale":"en"}, and the channel is gone without any sign. The second piece of code has no means of extending the first value, because the builder offers no way to read or merge what it already holds.

I want a builder method, putAdditionalEntry(), that adds one named value, and a reader, getAdditionalEntries(), that returns the named values as a map. With the same starting string, putting locale as en gives {"channel":"web","locale":"en"}, and the reader returns channel mapped to web followed by locale mapped to en. Starting from nothing, the same put gives {"locale":"en"}.

The tempting alternative is a real map field on the arguments object. I reject it because the header states that the JSON is keyed by the field names, so a new field would appear in the serialized form, and changing the type of additionalData would turn a string into an object there. I know that the SDK entry points pass args.toJson() into the pre-registration, pre-authentication and deregistration operations, so whatever reads that JSON probably expects a string under additionalData. Keeping the entries inside that string leaves the outer form alone.

A second alternative is to collect entries in a separate builder field and fold them in at build(). That creates two sources of truth and forces a rule for what happens when setAdditionalData() and the new method are mixed. Parsing the current string on each put avoids this: the string is always the whole state, a later setAdditionalData() still replaces everything, and a later put extends what is there. The repeated parsing costs something, but a request should carry only a handful of entries, so I accept it.

Both directions need the same answer to the question of whether the string is a JSON object, so one private static helper, parseAdditionalData(), decides it. It returns an empty JsonObject for null or an empty string, the parsed object when the text is one, and null for everything else. Treating the empty string as no data is deliberate, since extending it loses nothing.

Free-form text is the case that matters most, because the setter accepts any string and callers may well rely on that. Take the plain word hello. Gson reads it either as a bare string value or rejects it, depending on its strictness, and in both cases the helper returns null. The put then throws IllegalStateException instead of overwriting the text, while getAdditionalEntries() returns an empty map and getAdditionalData() still returns hello.

The asymmetry between those two is intentional. Adding to free-form text would either destroy it or produce something nobody can parse, so refusing is the only honest result. Reading it is harmless, and a receiver that looks for entries should not have to wrap the call in a try block only because the sender chose plain text. The helper catches JsonParseException, the common parent of Gson's syntax and I/O failures, which covers malformed input such as an unclosed brace.

Null arguments to the put are rejected with IllegalArgumentException before anything is parsed. Gson would otherwise store a null value as a JSON null, which the reader would give back as the four-letter text null, and that is too easy to confuse with a real value. Checking at the call also points at the code that made the mistake, and the builder's string is left as it was.

For writing the object back I use the JsonObject's own toString() and not the shared Gson instance. A Gson instance drops null members unless it is configured otherwise, so a caller-supplied object with an explicit null could lose that member merely because another entry is added. The element's own text keeps it. Whitespace from a hand-written string is not preserved, which does not matter to a JSON reader, and it only happens when an entry is actually put.

A string set as a whole can hold more than text values, so the reader needs a rule for those. Numbers and booleans come back as their plain text, so a count of 3 reads as 3, and nested objects, arrays and nulls come back as their JSON text. A map of strings to JsonElement would be more exact, but it would push Gson types into the signature for the sake of a case the new put method never produces. The map is unmodifiable, because changing it would not affect the arguments and should not appear to. It is also insertion-ordered, and putting an existing name replaces its value in place.

Two comments have to follow. The header says only that additionalData is set afterwards, and should mention that it can be filled entry by entry and what that stores. The builder constructor's comment says it stays null until setAdditionalData() is called, which stops being the full truth once a second method can fill it.

Tests should pin down the round trip: put two entries, build, serialize, parse with fromJson(), and check both the map and its order. They should also check that additionalData is still a JSON string in the serialized form, that a put after setAdditionalData() with an object keeps the earlier members including an explicit null, and that a setAdditionalData() after a put replaces everything. The free-form case needs both halves, the refused put and the empty map. Before callers start using entries it still has to be checked that the receiving side accepts a JSON object as the content of that string; callers that keep passing whole strings are unaffected.

@@ -1,15 +1,23 @@
 /*
  * Immutable argument set for a registration request: the app id, app version and authenticator are
  * required and passed straight to newBuilder(), while additionalData is optional and set
- * afterwards. Instances come from Builder.build() or fromJson(), and both routes end in
+ * afterwards, either as one string or entry by entry, which stores a JSON object in that string.
+ * Instances come from Builder.build() or fromJson(), and both routes end in
  * validate(), so every instance they return has the three required values non-null. toJson() and
  * fromJson() use the shared Gson instance from JsonHelper, keyed by the field names.
  */
 package com.samsung.android.authfw.pass.common.args;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.JsonHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegisterArgs implements Arguments {
 
@@ -73,6 +81,28 @@
         return args;
     }
 
+    /**
+     * Reads additional data as a JSON object. Null or empty data counts as an object without
+     * entries; null is returned when the text is anything other than a JSON object.
+     */
+    private static JsonObject parseAdditionalData(String additionalData) {
+        if (additionalData == null || additionalData.isEmpty()) {
+            return new JsonObject();
+        }
+
+        try {
+            JsonElement element = JsonHelper.getGson().fromJson(additionalData, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Free-form text is legal additional data, it just holds no entries.
+            return null;
+        }
+
+        return null;
+    }
+
     public String getAppId() {
         return sPassAppId;
     }
@@ -87,6 +117,26 @@
 
     public String getAdditionalData() {
         return additionalData;
+    }
+
+    /**
+     * Returns the entries held in additionalData, in their stored order. The map is unmodifiable,
+     * and empty when there is no additional data or when it is free-form text. Numbers and booleans
+     * are given as plain text, nested or null values as their JSON text.
+     */
+    public Map<String, String> getAdditionalEntries() {
+        JsonObject parsed = parseAdditionalData(additionalData);
+        if (parsed == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+            JsonElement value = entry.getValue();
+            entries.put(entry.getKey(),
+                    value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return Collections.unmodifiableMap(entries);
     }
 
     @Override
@@ -107,7 +157,7 @@
 
         /**
          * The required values are fixed at construction; additionalData starts as null until
-         * setAdditionalData() is called.
+         * setAdditionalData() or putAdditionalEntry() is called.
          */
         private Builder(String sPassAppId, String sPassAppVer, String authenticator) {
             this.sPassAppId = sPassAppId;
@@ -129,5 +179,29 @@
             this.additionalData = additionalData;
             return this;
         }
+
+        /**
+         * Adds one named value to additionalData, which is kept as the text of a JSON object. An
+         * entry of the same name is replaced. Entries extend an object given to
+         * setAdditionalData() earlier, while a later setAdditionalData() replaces them all.
+         *
+         * @throws IllegalArgumentException if the name or the value is null
+         * @throws IllegalStateException if additionalData already holds free-form text
+         */
+        public Builder putAdditionalEntry(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("Additional entry name or value is null");
+            }
+
+            JsonObject entries = parseAdditionalData(additionalData);
+            if (entries == null) {
+                throw new IllegalStateException("additionalData is not a JSON object");
+            }
+
+            entries.addProperty(name, value);
+            // The element's own text keeps null members, which a Gson instance may drop.
+            this.additionalData = entries.toString();
+            return this;
+        }
     }
 }
